The date sheet always opens on today. Screens that let a teacher filter records by day cannot reopen it on the day that is already chosen, so the user has to scroll back to it every time. If a caller moves the wheel some other way, the date reported on OK can also disagree with what the wheel shows.

The sheet should accept a day to start on, given either as year, month and day or as epoch milliseconds. Confirming without scrolling should report that day, and an impossible day should be refused. Moving back to today should also reset what gets reported.

The dialog keeps two values that the OK button hands to the listener: mDate, a string built by DateUtil, and mPickerTime, epoch milliseconds. builder() seeds both from the present moment, with System.currentTimeMillis() and DateUtil.getCurYYMMDD(). After that, only the wheel's own onDateSelected callback changes them. That callback takes the millis from the Date the picker hands over and rebuilds the string from the wheel's current year, month and day.

The only public way to position the wheel is setCurrentDate(), which moves it to today. The screens that use this dialog build it, set the year start to four years back, register a listener and call setCurrentDate(). So every time the sheet opens it sits on today, even when the screen already holds a chosen day. There is no way to say "open on the day the user picked last time".

The obvious shortcut would be for a screen to grab the picker and call setYear, setMonth and setSelectedDay itself. The picker field is private, though. Even if it were not, moving the wheel from code does not go through the path that updates mDate and mPickerTime in any way I would want to rely on. If the callback does not fire, OK would report today while the wheel shows another day. The dialog has to own both the wheel position and the reported values together, so the preselection belongs inside it.

I am adding two entry points. One takes year, month and day. The other takes epoch milliseconds, because the listener already hands callers a long and storing and passing that back is the natural round trip. Both funnel into one private helper. The helper moves the wheel with the same three calls setCurrentDate() already uses (setYear, setMonth, setSelectedDay) and then assigns mPickerTime and mDate. It assigns them after moving the wheel, so even if the wheel raises its listener while passing through an intermediate month, the final stored values are the ones asked for.

The month convention follows the wheel. setCurrentDate() feeds DateUtil.getCurrentMonth() straight into setMonth, so the wheel probably counts months from 1. The year/month/day entry point takes a 1-based month too, and I convert to java.util.Calendar's 0-based month with month - 1, and back with + 1 when deriving fields from millis.

For the year/month/day form I also need the millis to report. When the user scrolls, the picker reports its Date, which is most likely local midnight of the chosen day. I build the same thing with a cleared Calendar set to year, month - 1, day. I make that Calendar non-lenient so that a day that does not exist throws IllegalArgumentException from getTimeInMillis(). Otherwise it would silently roll into the next month, and the wheel and the reported string would disagree with the millis.

For the millis form I keep the passed value as it is. The default behaviour already reports the exact current time rather than midnight when the user confirms without scrolling. Handing back exactly what the caller stored matches that. The wheel fields come from Calendar.YEAR, MONTH + 1 and DAY_OF_MONTH in the device's time zone.

A year outside the wheel's frame is an edge case. Callers set the start to the current year minus four, so a stored day five years old could not be shown. The helper therefore widens the frame through the picker's getYearStart/getYearEnd and setYearStart/setYearEnd when the requested year falls outside it. It never narrows the frame. A later setYearStart call could still cut the chosen year off, so the class comment asks for range setters before the preselection.

setCurrentDate() needs a matching fix. Today it only moves the wheel and relies on the defaults from builder() still being "now". Once a preselection can change mDate and mPickerTime, calling setCurrentDate() afterwards would leave the wheel on today and the report on the old day. So it now also resets mPickerTime to System.currentTimeMillis() and mDate to DateUtil.getCurYYMMDD(). For existing callers nothing changes in practice. The values are just recomputed a moment later than in builder(), which only differs if midnight falls between the two calls, and then the new value is the more correct one.

Here are three examples with the year start at the current year minus four. Today, opening the sheet and pressing OK reports today's string and the current millis, whatever day the screen is filtering on. With setSelectedDate(2021, 3, 5), the wheel shows 5 March 2021 and OK reports the string DateUtil.getYYMMDD builds for 2021, 3, 5, plus the millis of local midnight on that day. If 2021 is before the frame start, the frame first widens to begin at 2021. With setSelectedDate(2023, 2, 30), the non-lenient Calendar throws IllegalArgumentException before the wheel or the stored values are touched.

The remaining changes are small. java.util.Calendar has to be imported. The class comment has to describe the new way to choose the starting day and the ordering with the range setters. The comment in builder() claiming that confirming without scrolling always reports today has to mention the exception. The setCurrentDate() javadoc should say that it also resets the reported values. Like setYearStart and setCurrentDate, the new methods need builder() to have run, because mPicker is created there, and the javadoc says so.

A test should pin down several things. After setSelectedDate(y, m, d) with no scrolling, the listener receives getYYMMDD(y, m, d) and the midnight millis for that local day. setSelectedDate(millis) reports exactly the same millis back. A 30 February throws. A year below the start extends the wheel's start to that year. setSelectedDate followed by setCurrentDate reports today again.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with a wheel date picker that reports the chosen date as a DateUtil string plus
  * epoch milliseconds. builder() must run first. It inflates the view, defaults the selection to
- * now, sizes the window and keeps mPickerTime and mDate in step with the wheel. show() wires the
- * OK button to whatever listener is registered at that moment, so setOnSelectListener() has to
- * come before show().
+ * now, sizes the window and keeps mPickerTime and mDate in step with the wheel. setSelectedDate()
+ * can start the sheet on another day instead; call setYearStart() before it, because the range
+ * setters may cut the chosen year off again. show() wires the OK button to whatever listener is
+ * registered at that moment, so setOnSelectListener() has to come before show().
  */
 package run.xbud.teacher.android.view;
 
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker;
+
+import java.util.Calendar;
 
 import run.xbud.teacher.android.R;
 import run.xbud.teacher.android.utils.DateUtil;
@@ -56,7 +59,7 @@
         mPicker.setItemTextColor(ContextCompat.getColor(mContext, R.color.divider_color));
         mPicker.setItemTextSize(DensityUtil.dip2px(14.0F));
         // Both defaults reflect the present moment, so confirming without moving the wheel reports
-        // today's date and the current time.
+        // today's date and the current time, unless setSelectedDate() picks another day.
         mPickerTime = System.currentTimeMillis();
         mDate = DateUtil.getCurYYMMDD();
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle2);
@@ -89,13 +92,58 @@
     }
 
     /**
-     * Moves the wheel to today; requires builder() to have run.
+     * Moves the wheel to the given day and makes it the value reported if the user confirms
+     * without scrolling. The month is 1-based, as on the wheel. The reported millis are local
+     * midnight of that day, like the value the wheel reports after a scroll. Requires builder().
+     *
+     * @throws IllegalArgumentException if the day does not exist, such as February 30
+     */
+    public DateSelectDialog setSelectedDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        // Non-lenient, so an impossible day throws here instead of rolling into the next month.
+        long millis = calendar.getTimeInMillis();
+        applySelection(year, month, day, millis);
+        return this;
+    }
+
+    /**
+     * Moves the wheel to the local day containing millis. Confirming without scrolling reports
+     * millis unchanged, as the default does with the current time. Requires builder().
+     */
+    public DateSelectDialog setSelectedDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        applySelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), millis);
+        return this;
+    }
+
+    /**
+     * Moves the wheel to today and reports the present moment again if the user confirms without
+     * scrolling; requires builder() to have run.
      */
     public DateSelectDialog setCurrentDate() {
         mPicker.setYear(DateUtil.getCurrentYear());
         mPicker.setMonth(DateUtil.getCurrentMonth());
         mPicker.setSelectedDay(DateUtil.getCurrentDay());
+        mPickerTime = System.currentTimeMillis();
+        mDate = DateUtil.getCurYYMMDD();
         return this;
+    }
+
+    private void applySelection(int year, int month, int day, long millis) {
+        // The wheel can only show years inside its frame, so widen the frame when needed.
+        if (year < mPicker.getYearStart()) mPicker.setYearStart(year);
+        if (year > mPicker.getYearEnd()) mPicker.setYearEnd(year);
+        mPicker.setYear(year);
+        mPicker.setMonth(month);
+        mPicker.setSelectedDay(day);
+        // Assigned after the wheel moves, so nothing the wheel reports on the way overrides them.
+        mPickerTime = millis;
+        mDate = DateUtil.getYYMMDD(year, month, day);
     }
 
     public void show() {
